The theft alarm screen depends too much on the order in which its data arrives. If the call center list is delivered before the vehicle details, the call button stays hidden even when the vehicle has the required service. If the details change later, the button keeps its old state. A picture fetched for a previous vehicle can also replace the current one's. The button and the picture should always match the latest vehicle details, whatever arrives first, and the button should disappear when those details no longer allow a call. Someone facing a theft alarm needs that button reliably.

The screen observes two streams from the view model, `vehicleDetailsLiveData` and `callCenters`. The call button needs both of them, because a center is offered only if it passes a check on its own fields and the vehicle has a certain service. The picture needs only the details. At present just one of the two observers looks at the button, and that is where the order dependency comes from.

`onVehicleDetailsChanged` calls `showCarImage(details)` and nothing else. `onCallCentersChanged` calls `showCallCenters`, which reads `viewModel.vehicleDetailsLiveData.value` at that moment. If the details are not there yet, that value is null, so `?.hasAnyService(...) == true` is false for every center and the button ends up hidden. When the details do arrive, nobody asks the question again. The comment in `onCreate` even says that a details update does not re-check the call button, so the gap is known but not closed.

Take a list with one center whose `settingCategory` satisfies the first check, and a vehicle that has `VehicleServiceType.SVLA`. With the present code, if the list comes first, the service check sees null and `setCallButton(false)` runs. The details then arrive, only the image is redrawn, and the button stays `GONE`. With the new code, the list still produces a hidden button at first, but the details observer runs the same check with the real details and the stored list. It calls `setCallButton(true, callCenter.getCallNumber())`, so the result is the same as if the details had come first.

The opposite transition matters as well. Suppose the button is visible and a later details value is null or lacks the service. Today the button stays visible with the number from the earlier match. After the change, the new check finds no match and hides it. That is a behaviour change a user can notice, and it is the right one, because the offer is supposed to depend on the vehicle's services.

The simplest remedy is to have both observers call `showCallCenters`, each with its own new value and the current value of the other stream. I prefer to pass the details as a parameter instead of leaving the two reads of `viewModel.vehicleDetailsLiveData.value` inside the loop. The decision then depends on exactly one list and one details object, and every center in a run is judged against the same details. A `MediatorLiveData` in the view model could combine the streams too, but that would move the logic into another class for little gain, since `LiveData` already keeps the last value of each stream.

Running the check more often exposes a weakness in how the button is set. `showCallCenters` first calls `setCallButton(false)`, then hides the button again for each entry that passes neither check, and only then shows it for a match. While the check ran only on a new list, this was mostly harmless. Now it also runs on each details refresh, when the button may already be visible and focused. Android clears the focus of a view that becomes `GONE`, so a refresh with an unchanged answer could take focus away from the button.

I therefore hide the button only after the loop. Because `forEach` is inline, the `return` after a match leaves the whole function, so the final `setCallButton(false)` is reached only if there is no match. A null list skips the loop through the safe calls and reaches the same line, and an empty list does too. Each run now sets the button exactly once. The first match in comparator order still wins, because the sorting and the early returns stay as they are.

The picture has a related order problem. Each details update starts its own `fetchVehicleImages` call, and `onCarImageResult` receives only the drawable and the resource, so it cannot tell which vehicle the result belongs to. Say the details change from VIN "A" to VIN "B", and the result for "B" comes back before the one for "A". Today both successful results reach the loading code, and the older request for "A" is applied last. With the new code, the result for "A" is compared with the current VIN "B" and dropped, so the picture for "B" stays.

The comparison has to sit inside `launchWhenResumed`, not before it. A result can arrive while the activity is paused, and the block then waits. If the details change in the meantime, a check made on arrival would already be out of date. Comparing when the block actually runs uses the details that are current just before the view is touched.

I compare VINs instead of object identity or a request counter. If the details are refreshed for the same vehicle, an earlier request still returns a picture of that vehicle, and there is no reason to throw it away. If both VINs are null, they count as equal, so a result for missing details is handled as it is now. One limit remains: an image download that `loadImage` has already started is not cancelled by this check. Whether a later call on the same view replaces it probably depends on that helper, and that still has to be checked.

When an activity starts with both values already in the view model, the check simply runs twice with the same inputs, which is harmless. When the details come first, `viewModel.callCenters.value` is probably still null, so the button is hidden until the list arrives. The other class I know of that opens this screen does so with a plain `Intent` and no extras, so nothing changes for it.

Tests should deliver the list before the details and the other way round, and expect the same visible button in both cases. They should also send details without the service after a match and expect the button to be `GONE`. For the picture, a test should complete the requests for "A" and "B" in reverse order and expect only the picture for "B", including when the late result arrives during a pause. The comments that describe the old order dependency become false, so I rewrite them with the code.

@@ -1,10 +1,10 @@
 /*
  * Shows a theft alarm notice with the vehicle's brand icon, then its fetched picture, and a call
  * button for a matching call center. onCreate wires two view model LiveData streams: vehicle
- * details drive the image and the call center list drives the button. The button check reads the
- * vehicle details current at that moment, so details must be loaded before the call center list
- * arrives. A later details update only redraws the image. Dismiss, close and back all leave
- * through the same exit animation.
+ * details drive the image, and the details and the call center list together drive the button.
+ * The two streams may deliver in any order: an update of either one checks the button again with
+ * the latest value of the other. A fetched picture is shown only while its vehicle is still the
+ * current one. Dismiss, close and back all leave through the same exit animation.
  */
 package com.zaldetra.global.myuconnect.activity
 
@@ -44,8 +44,8 @@
         binding = ActivityTheftAlarmNotificationBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.notificationIconTheftAlarm.setImageDrawable(getIconDrawable(DSADF.dsadg("","")))
-        // Each vehicle details update redraws the icon and starts a new image fetch, but it does
-        // not re-check the call button.
+        // Each vehicle details update redraws the icon, starts a new image fetch and checks the
+        // call button again. Each call center list update checks the call button only.
         viewModel.vehicleDetailsLiveData.observe(this) { onVehicleDetailsChanged(it)}
         viewModel.callCenters.observe(this) { onCallCentersChanged(it) }
         with(binding) {
@@ -55,12 +55,22 @@
         }
     }
 
+    /**
+     * The details decide the picture and also whether a call center may be offered, so the button
+     * is checked again with the call center list loaded so far. Without a list yet, the button
+     * stays hidden until onCallCentersChanged runs.
+     */
     private fun onVehicleDetailsChanged(details: VehicleDetails?) {
         showCarImage(details)
-    }
-
+        showCallCenters(viewModel.callCenters.value, details)
+    }
+
+    /**
+     * Without vehicle details yet, no center can match here. The button is then decided when
+     * onVehicleDetailsChanged runs.
+     */
     private fun onCallCentersChanged(callCenter: List<CallCenter?>?) {
-        showCallCenters(callCenter)
+        showCallCenters(callCenter, viewModel.vehicleDetailsLiveData.value)
     }
 
     /**
@@ -77,13 +87,16 @@
         overridePendingTransition(R.anim.no_animation, R.anim.anim_top_to_bottom)
     }
 
-    private fun showCallCenters(callCenters: List<CallCenter?>?) {
-        // Hidden first so a null or empty list, or one with no match, leaves no button.
-        setCallButton(false)
+    /**
+     * Decides the call button from the given call centers and vehicle details. Both observers
+     * call this, so it can run while the button is already showing. It therefore sets the button
+     * exactly once per run.
+     */
+    private fun showCallCenters(callCenters: List<CallCenter?>?, details: VehicleDetails?) {
         // The first center in comparator order that passes either check sets the button and ends
         // the method. Later entries are never examined.
         callCenters?.sortedWith(CallCenterComparator())?.forEach { callCenter: CallCenter? ->
-            if(callCenter != null && callCenter.settingCategory == DSADF.dsadg("","") && viewModel.vehicleDetailsLiveData.value?.hasAnyService(
+            if(callCenter != null && callCenter.settingCategory == DSADF.dsadg("","") && details?.hasAnyService(
                     VehicleServiceType.SVLA
                 ) == true
             ) {
@@ -94,14 +107,15 @@
             // service rather than SVLA.
             if(callCenter != null && callCenter.settingCategory == DSADF.dsadg("","")&&
                 callCenter.callCenterType?.equals(DSADF.dsadg("",""), ignoreCase = true) == true &&
-                viewModel.vehicleDetailsLiveData.value?.hasAnyService(VehicleServiceType.BCALL) == true) {
+                details?.hasAnyService(VehicleServiceType.BCALL) == true) {
                 setCallButton(true, callCenter.getCallNumber())
                 return
             }
-            // Reached for each entry that passes neither check, so the button stays hidden until a
-            // match is found.
-            setCallButton(false)
         }
+        // Reached only for a null or empty list, or one with no match. Hiding the button here and
+        // not before the search keeps a button that still matches from being hidden and shown
+        // again, which would cost it the focus.
+        setCallButton(false)
     }
 
     private fun CallCenter.getCallNumber(): String? {
@@ -137,16 +151,27 @@
             vehicle?.vehicle?.vin,
             false,
             getScreenWidth()
-        ) { resource -> onCarImageResult(carDrawable, resource) }
-    }
-
+        ) { resource -> onCarImageResult(vehicle, carDrawable, resource) }
+    }
+
+    /**
+     * Shows the picture fetched for the requested vehicle. Fetches can finish in any order, so a
+     * result is dropped when the screen has moved on to another vehicle in the meantime.
+     */
     private fun onCarImageResult(
+        requested: VehicleDetails?,
         carDrawable: Drawable?,
         resource: Resource<VehiclesImageResponse>
     ) {
         // Waits until the activity is resumed before touching views, since the callback can arrive
         // at any time.
         lifecycleScope.launchWhenResumed {
+            // Compared only now, because the details can also change during the wait above. A
+            // refresh of the same vehicle keeps its VIN, so its earlier result is still used.
+            val currentVin = viewModel.vehicleDetailsLiveData.value?.vehicle?.vin
+            if (requested?.vehicle?.vin != currentVin) {
+                return@launchWhenResumed
+            }
             val imageResponse = resource.data
             when (resource.status) {
                 Resource.Status.SUCCESS -> {
